Failed native ad loads are silently ignored and can leave the ad slot stuck for the rest of the session. If the first ad fails before it delivers a view, later preload calls never ask again, because an ad object still exists. A failed spare lingers until the next spare request. If destroying an ad throws, show returns false on every later call and the ready spare is never used. Late callbacks from replaced ads can overwrite the current view. Failures should release the broken ad, allow a spaced retry, and leave the manager consistent.

Today the manager treats a load request as final the moment it is made. In `preload`, the only guard is `preloadedAd == null`, and `preloadedAd` is assigned right after the request is built, whether the load later succeeds or not. Both `onAdLoadFailed` callbacks are empty. So if the first ad reports a failure, `preloadedAd` stays non-null, `adView` stays null, and every later `preload` call returns without doing anything. The fragment that owns the slot keeps calling `preload` and asking `hasAdView`, and it keeps getting false for as long as this instance lives.

Here is a concrete case. Suppose the first request goes out at t = 0 and fails. A `preload` at t = 10 000 does nothing, and so does one at t = 60 000. What I want is this: a failed first ad that never produced a view may be replaced, but not sooner than 30 000 ms after its request, the same spacing `preloadNext` already uses. Under the new lines, the call at t = 10 000 still does nothing, since 10 000 is less than 30 000. The call at t = 60 000 releases the dead ad, issues a fresh request and sets `lastLoadTime` to 60 000. To know that the first ad failed, the failure callback sets a new `preloadFailed` flag, but only when `adView` is still null. A success clears the flag, and so do a swap in `show` and `destroy`.

I considered just nulling `preloadedAd` inside the failure callback and letting the existing `preloadedAd == null` check handle the retry. That would make `preloadNext` refuse to work in the meantime, because it requires `preloadedAd != null`. Today a spare loaded over a failed first ad is actually the one path that recovers the slot, since `show` swaps it in once its view arrives. It would also leave the failed ad unreleased. Keeping the object and marking it failed preserves that recovery path, and lets `preload` destroy the old ad itself when it retries.

Retrying brings up a second problem: callbacks that belong to ads that are no longer current. The listeners write straight into `adView` and `nextAdView` with no check of which ad they came from. After a retry, a late view from the abandoned first ad would overwrite the view of its replacement. The same thing can happen today without any retry. After `show` promotes the spare, `nextAd` becomes null, but the promoted ad's listener still writes `nextAdView` if it delivers again. The next swap would then destroy that very ad, set `preloadedAd` to null and display a view whose ad is gone. Each listener now keeps its own ad in a one-element holder that is filled right after construction. It ignores callbacks once that ad is no longer `preloadedAd`, or `nextAd` for the spare. A callback that arrives while the holder is still empty can only come from inside the constructor, and then it is current by definition. So an empty holder counts as current.

The callbacks now touch shared state inside `synchronized (NativeAdManager.this)`, the same lock `preload` and `preloadNext` hold. The state change and the stale check therefore cannot interleave with a request that is being built. The EventBus post stays outside the callback's own synchronized block, so subscribers never run while the callback holds the lock. Java locks are reentrant, so a callback fired synchronously from the `NativeAd` constructor inside `preload` does not deadlock.

For the spare, a failure today just leaves `nextAd` in place. It keeps receiving `onResume` and `onPause` until the next `preloadNext` call destroys it. Now the failure callback destroys the spare and clears `nextAd` at once, but only when it is still the current spare and has no view. The next `preloadNext` then skips the destroy step and requests a replacement as before, still gated by the 30 000 ms check on `lastLoadTime`. One difference callers may notice: after a spare fails, `onResume` and `onPause` no longer reach it.

Next are exceptions thrown by `destroy` on an ad. In `show`, the swap calls `preloadedAd.destroy(activity)` before promoting the spare. If that throws, the catch prints the stack trace and returns false. Nothing has changed, though: `nextAdView` is still set, so the next `show` tries the same destroy, throws again and returns false again. The spare is never shown. Take a last swap at 5 000 and a call at 40 000 with a ready spare and a throwing old ad. Today that call returns false, and so does every later one. With a helper that destroys and prints any exception, the old ad is dropped, the spare is promoted, `lastShowTime` becomes 40 000 and the view is added, so `show` returns true.

The same helper goes into `destroy`. There, a throwing `preloadedAd.destroy` currently skips releasing `nextAd` and clearing `instance`, and the exception reaches the activity that called it. Afterwards both ads are released attempt-wise, all references are dropped and the singleton is cleared regardless. The caller no longer sees an exception from `destroy`. In `preloadNext`, destroying the view-less old spare goes through the helper too, so a throwing destroy no longer aborts the new request and skips the `lastLoadTime` update.

`removeAdView` casts `adView.getParent()` straight to `ViewGroup`. A `ViewParent` that is not a `ViewGroup` throws `ClassCastException`. Inside `show` that is swallowed, but the activity also calls `removeAdView` directly, where nothing catches it. I switch to an `instanceof` check on a `ViewParent`, which needs an import of `android.view.ViewParent`. For a normal `ViewGroup` parent the behaviour is unchanged: every child of that parent is still cleared, as the comment says. For any other parent nothing is removed. `show` would then fail at `addView` and return false through its existing catch, which matches its documented contract.

I am leaving the catch-all in `show` and its `printStackTrace` as they are. Its documented result, false on any exception, is something callers rely on. The empty `onAdClicked` handlers stay empty because nothing fails there.

Several comments have to change with this. The `preload` javadoc claims it requests an ad only while none exists, which is no longer true. The `preloadedAd` comment must mention the retry as another point where it is destroyed. The `nextAd` comment must say a failed spare is released. The `lastLoadTime` comment now covers retries as well as spare requests. The comment above the spare destroy in `preloadNext` gets a note that a failing destroy no longer stops the request.

A few edge cases need thought. A failure reported after a view already arrived is ignored in both listeners, because of the `adView == null` and `nextAdView == null` checks. A first ad that fails, followed by a spare that loads and is swapped in, leaves `adView` set and `preloadFailed` cleared, so `preload` stays idle. A failed first ad with a pending spare is still eligible for retry. That is fine, because the retry replaces only `preloadedAd` and a later swap destroys whichever ad is current. The `activity` passed to the spare failure handler is the one captured by `preloadNext`, which is already final.

Tests should pin down the following. A failed first load followed by `preload` at 10 000 ms makes no new request, and at 30 000 ms makes exactly one and destroys the old ad. A late `onAdLoaded` from the replaced ad leaves `adView` untouched. A spare failure clears `nextAd` and the destroy is called once. A `show` whose old ad throws on destroy still returns true and displays the spare. `destroy` clears the singleton even when both ads throw. `removeAdView` with a non-`ViewGroup` parent does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class NativeAdManager {
 
@@ -21,7 +22,8 @@
     private static NativeAdManager instance;
 
     /**
-     * Spare ad from preloadNext; show promotes it to preloadedAd once its view has arrived.
+     * Spare ad from preloadNext; show promotes it to preloadedAd once its view has arrived. A
+     * spare that reports a load failure before its view arrives is destroyed and cleared.
      */
     private NativeAd nextAd;
 
@@ -31,12 +33,20 @@
     private View nextAdView;
 
     /**
-     * Ad backing adView; it is destroyed when a spare replaces it or when destroy runs.
+     * Ad backing adView; it is destroyed when a spare replaces it, when preload replaces a failed
+     * first ad, or when destroy runs.
      */
     private NativeAd preloadedAd;
 
     /**
-     * Time of the latest load request, keeping spare requests at least 30 000 ms after it.
+     * Set when the first ad reports a load failure before delivering a view; lets preload replace
+     * it instead of leaving the slot empty for good.
+     */
+    private boolean preloadFailed;
+
+    /**
+     * Time of the latest load request, keeping spare requests and retries of a failed first ad
+     * at least 30 000 ms after it.
      */
     private long lastLoadTime;
 
@@ -62,32 +72,59 @@
     }
 
     /**
-     * Requests the first native ad only while none exists; its view arrives later through the
-     * listener.
+     * Requests the first native ad while none exists, or replaces one that reported a load
+     * failure before delivering a view once 30 000 ms have passed since its request; the view
+     * arrives later through the listener.
      */
     public synchronized void preload(final Activity activity) {
-        if (preloadedAd == null && activity != null) {
-            AdCandidates request = new AdCandidates(new NativeAdListener() {
-                @Override
-                public void onAdLoaded(Context context, View view) {
-                    if (view != null) {
-                        adView = view;
-
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AdEvent(0));
-                    }
-                }
-
-                @Override
-                public void onAdLoadFailed(Context context, AdLoadError error) {
-                }
-
-                @Override
-                public void onAdClicked(Context context) {
-                }
-            });
-            preloadedAd = new NativeAd(activity, AdFactory.createNative(activity, request));
-            lastLoadTime = System.currentTimeMillis();
-        }
+        if (activity == null) {
+            return;
+        }
+        if (preloadedAd != null) {
+            if (!preloadFailed || adView != null ||
+                    System.currentTimeMillis() - lastLoadTime < 30000L) {
+                return;
+            }
+            destroyQuietly(preloadedAd, activity);
+            preloadedAd = null;
+        }
+        preloadFailed = false;
+
+        final NativeAd[] requested = new NativeAd[1];
+        AdCandidates request = new AdCandidates(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Context context, View view) {
+                if (view == null) {
+                    return;
+                }
+                synchronized (NativeAdManager.this) {
+                    // A late view from an ad that has since been replaced is ignored.
+                    if (isStale(requested[0], preloadedAd)) {
+                        return;
+                    }
+                    adView = view;
+                    preloadFailed = false;
+                }
+
+                org.greenrobot.eventbus.EventBus.getDefault().post(new AdEvent(0));
+            }
+
+            @Override
+            public void onAdLoadFailed(Context context, AdLoadError error) {
+                synchronized (NativeAdManager.this) {
+                    if (!isStale(requested[0], preloadedAd) && adView == null) {
+                        preloadFailed = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClicked(Context context) {
+            }
+        });
+        requested[0] = new NativeAd(activity, AdFactory.createNative(activity, request));
+        preloadedAd = requested[0];
+        lastLoadTime = System.currentTimeMillis();
     }
 
     public synchronized void preloadNext(final Activity activity) {
@@ -96,29 +133,46 @@
         if (activity != null && preloadedAd != null && nextAdView == null &&
                 System.currentTimeMillis() - lastLoadTime >= 30000L) {
 
+            final NativeAd[] requested = new NativeAd[1];
             AdCandidates request = new AdCandidates(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Context context, View view) {
-                    if (view != null) {
+                    if (view == null) {
+                        return;
+                    }
+                    synchronized (NativeAdManager.this) {
+                        // A late view from a spare that has been replaced or already promoted is
+                        // ignored.
+                        if (isStale(requested[0], nextAd)) {
+                            return;
+                        }
                         nextAdView = view;
-
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AdEvent(0));
-                    }
+                    }
+
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new AdEvent(0));
                 }
 
                 @Override
                 public void onAdLoadFailed(Context context, AdLoadError error) {
+                    synchronized (NativeAdManager.this) {
+                        // A failed spare is released at once instead of lingering until the
+                        // next request.
+                        if (requested[0] != null && requested[0] == nextAd && nextAdView == null) {
+                            destroyQuietly(nextAd, activity);
+                            nextAd = null;
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdClicked(Context context) {
                 }
             });
-            // A spare whose view never arrived is destroyed before the replacement is requested.
-            if (nextAd != null) {
-                nextAd.destroy(activity);
-            }
-            nextAd = new NativeAd(activity, AdFactory.createNative(activity, request));
+            // A spare whose view never arrived is destroyed before the replacement is requested;
+            // a failure while destroying it does not stop the new request.
+            destroyQuietly(nextAd, activity);
+            requested[0] = new NativeAd(activity, AdFactory.createNative(activity, request));
+            nextAd = requested[0];
 
             lastLoadTime = System.currentTimeMillis();
         }
@@ -136,13 +190,12 @@
             // ready spare replaces the current ad.
             if (System.currentTimeMillis() - lastShowTime > 30000L) {
                 if (nextAdView != null) {
-                    if (preloadedAd != null) {
-                        preloadedAd.destroy(activity);
-
-                        preloadedAd = null;
-                    }
+                    // A throwing destroy must not keep the ready spare out; it would otherwise
+                    // fail the same way on every later show.
+                    destroyQuietly(preloadedAd, activity);
                     preloadedAd = nextAd;
                     nextAd = null;
+                    preloadFailed = false;
 
                     adView = nextAdView;
                     nextAdView = null;
@@ -204,13 +257,14 @@
     }
 
     /**
-     * Clears every child of adView's parent, not only adView.
+     * Clears every child of adView's parent, not only adView. A parent that is not a ViewGroup is
+     * left alone instead of failing the cast.
      */
     public void removeAdView() {
         if (adView != null) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeAllViews();
             }
         }
     }
@@ -219,17 +273,38 @@
      * After this, show returns false until preload runs on a new instance.
      */
     public void destroy(Activity activity) {
-        if (preloadedAd != null) {
-            preloadedAd.destroy(activity);
-            preloadedAd = null;
-        }
-        if (nextAd != null) {
-            nextAd.destroy(activity);
-            nextAd = null;
-        }
+        // Both ads are released and the singleton cleared even when one destroy call throws.
+        destroyQuietly(preloadedAd, activity);
+        preloadedAd = null;
+        destroyQuietly(nextAd, activity);
+        nextAd = null;
         adView = null;
         nextAdView = null;
+        preloadFailed = false;
 
         instance = null;
     }
+
+    /**
+     * Destroys an ad without letting a failure inside it stop the caller from clearing its own
+     * references; the exception is printed like the others swallowed here.
+     */
+    private static void destroyQuietly(NativeAd ad, Activity activity) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a callback belongs to an ad that is no longer the current one. A null requested
+     * ad means the callback arrived while that ad was still being created, so it is current.
+     */
+    private static boolean isStale(NativeAd requested, NativeAd current) {
+        return requested != null && requested != current;
+    }
 }
